The five packed cobblestone tiers each spell out the full "packed_cobblestone" id by hand, so the tier chain is written five times and a typo in one would quietly break the naming scheme. Nothing says which tiers belong together or in what order, so code that steps from one tier to the next has to name all five constants again. The chain should be defined once, with every registry id, the registration order and the item list staying exactly as they are.

Right now each block constant is a single register call with a literal id. For the five cobblestone tiers those literals share the same tail: "packed_cobblestone" for the base tier, then "double_packed_cobblestone", "triple_…", "quadruple_…" and "maximum_…". The only thing that really varies is the prefix, yet each line repeats the whole name. The class also has no notion that these five blocks form one ordered series. Anything that wants to walk the tiers, such as recipes or compression steps, would have to list the five fields by hand and keep that list in sync with this one.

I want the base name held once in a private compile-time constant. A small helper, registerPacked, will take only the tier prefix, join it to that name with an underscore, and pass the result to the existing register. The base tier calls register with the constant directly. That way every tier still goes through register and keeps its declaration-order slot in REGISTRY. I also want an immutable, ordered list of the five RegistryObjects, from least to most compressed, so other code can read the chain in one place. I am not deriving the base name from PACKED_COBBLESTONE's registry id at run time. That would need vanilla ResourceLocation accessors this class does not use yet, and a string constant is simpler and is checked when the code compiles.

Placement matters. REGISTRY has to stay the first field, because its own comment says the constants call register during static initialization. The name constant can sit just above PACKED_COBBLESTONE. It is a compile-time constant, so it is inlined and there is no ordering risk. The list has to come after the five tier fields, because a static initializer may not read a field declared below it by simple name. I will put it right after the last constant, with the helper next to it. The list holds RegistryObject references, not blocks, so building it never calls get() before the registry is filled. It does not go through register either, so REGISTRY still has exactly twenty entries. The item class iterates those entries, so no extra BlockItem appears. The header comment says "Every constant goes through register", which stops being true once a list constant exists, so I will narrow that to block constants and mention the list. The new List import has to be added too.

Take DOUBLE_PACKED_COBBLESTONE as an example. Today it registers "double_packed_cobblestone". With the change it calls registerPacked("double"), which builds "double" + "_" + "packed_cobblestone", the same string, so the id is still dense_metals_mod:double_packed_cobblestone. PACKED_COBBLESTONE registers "packed_cobblestone" both before and after. Since the fields keep their names and order, every .get() in the creative tab code resolves to the same blocks.

Saved worlds rely on these ids, so a test should pin down that each of the five tiers keeps its exact path. It should also check that the tier list has size five and holds PACKED_COBBLESTONE through MAXIMUM_PACKED_COBBLESTONE in that order. Finally it should check that REGISTRY.getEntries() still yields twenty entries in the old order, with OSMIUM_ORE first and the cobblestone tiers directly after it.

The list comes from List.of, so it is unmodifiable. That suits a fixed chain, because callers cannot reorder or extend it and drift away from the registrations.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's twenty blocks as deferred entries of the block registry under the namespace
- * dense_metals_mod, each a plain Block built from the same default properties. Every constant goes
- * through register, which adds it to REGISTRY in declaration order. The item class later walks
+ * dense_metals_mod, each a plain Block built from the same default properties. Every block constant
+ * goes through register, which adds it to REGISTRY in declaration order. The item class later walks
  * REGISTRY.getEntries() to give each block a BlockItem of the same name, so a block added here
- * gets its item with no other change.
+ * gets its item with no other change. PACKED_COBBLESTONE_TIERS only lists blocks already registered.
  */
 package net.mcreator.densemetalsmod.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -20,11 +22,12 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.f_256747_, "dense_metals_mod");
 	public static final RegistryObject<Block> OSMIUM_ORE = register("osmium_ore");
-	public static final RegistryObject<Block> PACKED_COBBLESTONE = register("packed_cobblestone");
-	public static final RegistryObject<Block> DOUBLE_PACKED_COBBLESTONE = register("double_packed_cobblestone");
-	public static final RegistryObject<Block> TRIPLE_PACKED_COBBLESTONE = register("triple_packed_cobblestone");
-	public static final RegistryObject<Block> QUADRUPLE_PACKED_COBBLESTONE = register("quadruple_packed_cobblestone");
-	public static final RegistryObject<Block> MAXIMUM_PACKED_COBBLESTONE = register("maximum_packed_cobblestone");
+	private static final String PACKED_COBBLESTONE_NAME = "packed_cobblestone";
+	public static final RegistryObject<Block> PACKED_COBBLESTONE = register(PACKED_COBBLESTONE_NAME);
+	public static final RegistryObject<Block> DOUBLE_PACKED_COBBLESTONE = registerPacked("double");
+	public static final RegistryObject<Block> TRIPLE_PACKED_COBBLESTONE = registerPacked("triple");
+	public static final RegistryObject<Block> QUADRUPLE_PACKED_COBBLESTONE = registerPacked("quadruple");
+	public static final RegistryObject<Block> MAXIMUM_PACKED_COBBLESTONE = registerPacked("maximum");
 	public static final RegistryObject<Block> ALUMINIUM_ORE = register("aluminium_ore");
 	public static final RegistryObject<Block> PHOSPHORUS_ORE = register("phosphorus_ore");
 	public static final RegistryObject<Block> OSMIUM_BLOCK = register("osmium_block");
@@ -41,6 +44,20 @@
 	public static final RegistryObject<Block> HIGH_SPEED_STEEL_BLOCK = register("high_speed_steel_block");
 
 	/**
+	 * The packed cobblestone tiers from least to most compressed. It is declared after the tiers
+	 * because a static initializer may not read a field declared below it.
+	 */
+	public static final List<RegistryObject<Block>> PACKED_COBBLESTONE_TIERS = List.of(PACKED_COBBLESTONE, DOUBLE_PACKED_COBBLESTONE, TRIPLE_PACKED_COBBLESTONE, QUADRUPLE_PACKED_COBBLESTONE, MAXIMUM_PACKED_COBBLESTONE);
+
+	/**
+	 * Registers a compressed tier of packed cobblestone under its prefix, so "triple" gives
+	 * triple_packed_cobblestone. It goes through register, keeping declaration order.
+	 */
+	private static RegistryObject<Block> registerPacked(String tier) {
+		return register(tier + "_" + PACKED_COBBLESTONE_NAME);
+	}
+
+	/**
 	 * The supplier defers construction, so no Block exists until the block registry is filled.
 	 * Each call makes a fresh Properties, so all twenty blocks are built alike.
 	 */
